The base pay module repeats the same failure-reporting boilerplate at every rejection point: the repeated click, the missing joint-operation module, the missing default pay module, the missing pay key and invalid game parameters. Each one builds a BC error and hands it to the shared listener with its own multi-line layout. The platform module is also looked up twice in the ordering path. This makes the routing logic hard to read, and new rejection cases are easy to get inconsistent. The logic should be compact, while every callback, error code, message and error type stays exactly as it is.

Today every way a pay request can be refused ends in the same shape of code. It calls getPayCallback with the request's platform constants, then calls onFailed with a freshly built PayError, then passes the request itself as the second argument. Four of these sites build the error inline from PlatformConstants.BC, a code string ("1002", "1003", "1004", "1005"), a message and a PayErrorType. The fifth, the checkInvalid branch, forwards a PayError it already holds. The inline constructions take five to nine lines each, and they are not even laid out alike. The repeated-click one puts the comma before paymentInfo on its own line, and the "1003" one packs code and message onto one line. The actual decisions in pay, payOrderRequest and checkOrderParams are buried under this noise.

The root cause is simply that there is no single place that means "report this request as failed". Every site has to know that the listener comes from getPayCallback, that the platform argument is passed along, and that module-level rejections are tagged with PlatformConstants.BC. I want that knowledge in one spot. I will add two small private methods. One takes the request and a ready PayError and calls getPayCallback(...).onFailed(error, paymentInfo). The other takes the request plus code, message and PayErrorType, builds the BC error and delegates to the first. The checkInvalid branch uses the first form, and the four module rejections use the second.

I considered folding getPayCallback into the new helper and dropping it. However, it carries the comment explaining that the platform argument is ignored and that setPayListener must have run first, and that comment is still the right place for this knowledge. So getPayCallback stays exactly as it is, and the helpers call it. That keeps the one lookup of PayFunPlatformManager's listener where it is documented. I also considered one helper with a nullable PayError, but two overloads read better at the call sites and avoid any null handling.

The second duplication is inside payOrderRequest. The non-default branch calls manager.findSDK(paymentInfo.platformConstants) in its own scope. After the early return, the default path declares a second commSDK with the identical call. Both branches need the module, so I hoist a single lookup right after reading the channel type and let both branches use that variable. The existing comment saying the default path only checks that the module exists stays true. ApplyOrder still receives only paymentInfo and presumably resolves the module again on its own. I rewrite the comment at the top of the method so it explains why the lookup sits before the branch.

One ordering detail changes for non-default channels. The findSDK call now runs before the SDKLogger.d line instead of after it. findSDK on the platform manager is very probably a pure lookup over the loaded platforms, and the log line is still emitted in the same branch with the same text. The callback outcome and the call to commSDK.pay are unaffected. I accept this as harmless but still want to confirm that findSDK has no side effects.

Nothing observable to callers should move. The reported error codes, messages and error types are copied verbatim into the helper calls. The Chinese message texts are carried over untouched, as are the "1002" through "1005" codes. The order of operations in pay is unchanged: createPaymentInfo, then the payBegin report, then the repeat-click check. The same holds in checkOrderParams, where the callback still fires before the SDKLogger.w warning in both branches and false is still returned afterwards. isRepeatPayClick and its strictly-greater-than-2000 comparison are not touched.

Take an example where the last accepted click was at 10000 and the new click arrives at 11500. The difference is 1500, which is not greater than 2000, so isRepeatPayClick returns true and leaves mLastTimestamp at 10000. Under the present lines the listener receives onFailed with PayError(BC, "1002", "2000毫秒内重复点击支付", Q1_CALLS_FREQUENT) and the same paymentInfo, and pay returns. Under the new lines, notifyPayFailed builds exactly that PayError and makes exactly that onFailed call before the same return.

As a second example, take a non-default channel whose platform module is not integrated, so findSDK returns null. Today the code logs the channel type, looks up the module, finds null and reports PayError(BC, "1003", ..., Q1_MODULE_IMPORT_ERROR). After the change the lookup happens first, then the same log line, then the same "1003" failure through the helper and the same return. With a default channel and a missing module, both versions report "1004" and never reach checkOrderParams.

The helpers are private, so no other class can depend on them. The public surface is unchanged: pay, onResume, init and the generic signature. getPayCallback keeps its unused platform parameter, because it documents the shared-listener behaviour and the helper passes the platform through to it. No new imports are needed, because PayError, PayErrorType and PlatformConstants are already imported.

A test should pin down that each rejection path still delivers the identical PayError fields and the same PayParams instance to the listener. That means a second click within the window, a non-default channel without a module, the default channel without a module, a missing pay key outside debug, and a PayParams whose checkInvalid returns an error. It should also confirm that a valid default-channel request still reaches ApplyOrder.order and a valid non-default request still reaches the module's pay.

@@ -49,15 +49,8 @@
                 PayParamsHelper.wrapperPayExtraToMap(paymentInfo));
         // Checked after the begin report, so rejected repeat clicks are still reported as a begin.
         if (isRepeatPayClick()) {
-            getPayCallback(paymentInfo.getPlatformConstants())
-                    .onFailed(
-                            new PayError(
-                                    PlatformConstants.BC,
-                                    "1002",
-                                    "2000毫秒内重复点击支付",
-                                    PayErrorType.Q1_CALLS_FREQUENT)
-                            , paymentInfo
-                    );
+            notifyPayFailed(paymentInfo, "1002", "2000毫秒内重复点击支付",
+                    PayErrorType.Q1_CALLS_FREQUENT);
             return;
         }
         payOrderRequest(paymentInfo);
@@ -65,37 +58,26 @@
 
     private void payOrderRequest(PayParams paymentInfo) {
         int channelType = CommonConfig.getChannelType();
-        // Only the default channel places an SDK order, while other channels pass the payment
-        // straight to their module.
+        // Both branches need the platform module, so it is looked up once here. Only the default
+        // channel places an SDK order, while other channels pass the payment straight to their
+        // module.
+        PayPlatformFunIpm commSDK = manager.findSDK(paymentInfo.platformConstants);
         if (channelType != ChannelType.CHANNEL_DEFAULT.getChanelCode()) {
             SDKLogger.d("联运渠道不需要下单 , channelType:" + channelType);
-            PayPlatformFunIpm commSDK = manager.findSDK(paymentInfo.platformConstants);
             if (commSDK != null) {
                 commSDK.pay(paymentInfo);
             } else {
-                getPayCallback(paymentInfo.getPlatformConstants()).onFailed(
-                        new PayError(
-                                PlatformConstants.BC,
-                                "1003", "没有找到对应的联运模块，请检查是否已经集成",
-                                PayErrorType.Q1_MODULE_IMPORT_ERROR),
-                        paymentInfo);
+                notifyPayFailed(paymentInfo, "1003", "没有找到对应的联运模块，请检查是否已经集成",
+                        PayErrorType.Q1_MODULE_IMPORT_ERROR);
             }
             return;
         }
 
-        PayPlatformFunIpm commSDK = manager.findSDK(paymentInfo.platformConstants);
         // This only checks that the module exists, and ApplyOrder later looks it up again through
         // PayFunPlatformManager.
         if (commSDK == null) {
-            getPayCallback(paymentInfo.getPlatformConstants())
-                    .onFailed(
-                            new PayError(
-                                    PlatformConstants.BC,
-                                    "1004",
-                                    "没有找到对应的冰川支付模块，请检查是否已经集成",
-                                    PayErrorType.Q1_MODULE_IMPORT_ERROR),
-                            paymentInfo
-                    );
+            notifyPayFailed(paymentInfo, "1004", "没有找到对应的冰川支付模块，请检查是否已经集成",
+                    PayErrorType.Q1_MODULE_IMPORT_ERROR);
             return;
         }
         if (checkOrderParams(paymentInfo)) {
@@ -118,15 +100,8 @@
     private boolean checkOrderParams(PayParams paymentInfo) {
         // The pay key is required only outside debug builds.
         if (!CommonConfig.isDebug() && TextUtils.isEmpty(MetaUtils.payKey())) {
-            getPayCallback(paymentInfo.getPlatformConstants())
-                    .onFailed(
-                            new PayError(
-                                    PlatformConstants.BC,
-                                    "1005",
-                                    "Q1_PAY_KEY未配置配置，请在AndroidManifest.xml中配置",
-                                    PayErrorType.Q1_PAYKEY_CONFIG_EMPTY),
-                            paymentInfo
-                    );
+            notifyPayFailed(paymentInfo, "1005", "Q1_PAY_KEY未配置配置，请在AndroidManifest.xml中配置",
+                    PayErrorType.Q1_PAYKEY_CONFIG_EMPTY);
             SDKLogger.w("Q1_PAY_KEY未配置配置");
             return false;
         }
@@ -134,7 +109,7 @@
         // to report.
         PayError error = paymentInfo.checkInvalid();
         if (error != null) {
-            getPayCallback(paymentInfo.getPlatformConstants()).onFailed(error, paymentInfo);
+            notifyPayFailed(paymentInfo, error);
             SDKLogger.w("游戏传入非法参数, 错误信息: " + error.getErrorMessage());
             return false;
         }
@@ -147,6 +122,17 @@
         return PayFunPlatformManager.getInstance().listener;
     }
 
+    private void notifyPayFailed(PayParams paymentInfo, String code, String message,
+                                 PayErrorType errorType) {
+        // Rejections raised by this module itself are always reported as BC errors.
+        notifyPayFailed(paymentInfo,
+                new PayError(PlatformConstants.BC, code, message, errorType));
+    }
+
+    private void notifyPayFailed(PayParams paymentInfo, PayError error) {
+        getPayCallback(paymentInfo.getPlatformConstants()).onFailed(error, paymentInfo);
+    }
+
     @Override
     public void init() {
 
